Tidy how the update-phone screen requests a captcha and handles the answer. Today the action type is declared empty and filled in by an if/else with bare strings. In the response handling, the success path sits inside nested conditions, while the branch for an error code trails at the bottom, far from the check it belongs to. That makes it hard to see which answers open the captcha screen, which show a message and which do nothing. The code should read straight down, with each outcome next to its condition. Behaviour must not change: same type values, same messages, same arguments passed to the captcha screen.

The request code makes two small decisions, and both are written in a more roundabout way than they need to be. The first picks the action type: `type` is declared without a value, then an if/else on `AccountUtils.isBindPhone(this)` assigns either "change_mobile" or "bind_mobile". That is six lines for a choice between two values. The strings are also bare literals in the middle of the method, though by the comment below them the type goes out in the request body, so they are part of what the server expects.

The second decision is what to do with the response. The success branch is opened by `response.getCode() == 0`, and inside it there is another check for missing data, then the token, then a long call that starts the captcha screen. Only after all of that comes the else that shows `response.getMessage()`. The reader has to carry the code check across the whole success path to find out what a rejected request does. The launch call also needs `UpdatePhoneInputPhoneActivity.this`, because it sits inside an anonymous observer, which makes an already long line longer.

For the type, a conditional expression over two named constants says the same thing in one line, and the variable gets its value where it is declared. I considered an enum, but nothing here needs more than two strings, and an enum would require a conversion back to the text that goes out. The constants hold exactly the present literals, so what is sent does not change. They stay private, since I have no reason to offer them to other classes.

For the response, I turn the conditions into early returns: a code other than 0 shows the message and returns, missing data returns, and whatever is left is the success case at the outer level of the method. This matches the return that already stands just above the code check, so the method uses one style throughout. The order matters. The code has to be tested before the data, because a rejection probably often arrives without data, and testing data first would swallow the server's message.

The launch itself moves into a small private method on the activity, `openCaptchaScreen`. There `this` is the activity, so the qualified form goes away, and the remark that the token comes from this response and not from `operateToken` gets a natural home. The arguments stay in the same order: token, phone, `countryCode`, true, `fromSource`. The two fields are still read at the moment of the launch, as they are now. I could leave the call inline, but then the longest line of the observer would stay where the outcomes should be easiest to scan.

Two examples show that the results match. Take code 0 with data whose token is "abc" and a phone of "5550100". At present the equality check passes, the data is there, and the captcha screen is launched with "abc", "5550100", the country code, true and the source. With the early returns, the inequality check is false, the data check falls through, and `openCaptchaScreen("abc", "5550100")` makes the same launch. Now take code 7 with the message "Try later" and no data. At present the else branch shows "Try later"; afterwards the first check shows "Try later" and returns before the data is looked at.

The remaining case is code 0 without data. Today that ends silently, and it still does. One could argue that the user deserves a message there, but that would be a visible change of behaviour and belongs in a separate decision. Elsewhere in the program the screen is started through an explicit `Intent` naming this class; the class name and its superclass stay as they are, so that start is unaffected.

A test should pin down the outcomes rather than the shape of the code. A bound account should give "change_mobile" and an unbound one "bind_mobile". Code 0 with data should start the captcha screen once, with the response's token and not `operateToken`. Code 0 without data should neither launch nor show anything. A nonzero code should show the message and launch nothing, and that case is worth running both with and without data, since it guards the order of the two checks.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdatePhoneInputPhoneActivity extends BaseInputPhoneActivity {
+    /**
+     * Action types sent with the captcha request.
+     */
+    private static final String TYPE_CHANGE_MOBILE = "change_mobile";
+    private static final String TYPE_BIND_MOBILE = "bind_mobile";
+
     /**
      * Value of the "from" extra, passed on unchanged to the captcha screen.
      */
@@ -57,12 +63,7 @@
 
     private void requestCaptcha(final String phone) {
         // A user with a bound phone changes it, otherwise binds a new one
-        String type;
-        if (AccountUtils.isBindPhone(this)) {
-            type = "change_mobile";
-        } else {
-            type = "bind_mobile";
-        }
+        String type = AccountUtils.isBindPhone(this) ? TYPE_CHANGE_MOBILE : TYPE_BIND_MOBILE;
 
         // The body carries operateToken, countryCode, the number and the type, in that order.
         RxHelper.create(ApiService.class)
@@ -83,22 +84,28 @@
                         }
 
                         // Code 0 is success; any other code shows the server's message.
-                        if (response.getCode() == 0) {
-                            TokenData data = response.getData();
-                            // Without data there is no token, so nothing is opened and nothing is
-                            // shown.
-                            if (data == null) {
-                                return;
-                            }
+                        if (response.getCode() != 0) {
+                            ToastUtil.show(response.getMessage());
+                            return;
+                        }
 
-                            String token = data.getToken();
-                            // Passes on the token from this response, not operateToken, together
-                            // with the number, the code and the source.
-                            UpdatePhoneInputCaptchaActivity.launchUpdatePhone(UpdatePhoneInputPhoneActivity.this, token, phone, countryCode, true, fromSource);
-                        } else {
-                            ToastUtil.show(response.getMessage());
+                        // Without data there is no token, so nothing is opened and nothing is
+                        // shown.
+                        TokenData data = response.getData();
+                        if (data == null) {
+                            return;
                         }
+
+                        openCaptchaScreen(data.getToken(), phone);
                     }
                 });
     }
+
+    /**
+     * Passes on the token from the captcha response, not operateToken, together with the number,
+     * the code and the source.
+     */
+    private void openCaptchaScreen(String token, String phone) {
+        UpdatePhoneInputCaptchaActivity.launchUpdatePhone(this, token, phone, countryCode, true, fromSource);
+    }
 }
